Querying tax forms for a date range is clumsy from Java and Kotlin. The query only accepts the start and end dates as preformatted strings, so every caller has to format calendar dates by hand, usually to cover one whole tax year. Once a query exists, its account and dates cannot be read back, so asking for another year for the same account means carrying all three values around separately. Callers should be able to pass real dates or a whole tax year, and start from an existing query's values. Today's string-based use must keep working unchanged.

The query carries three mandatory variables: accountId, startDate and endDate. They are all plain Strings, checked for null in TaxformQueryBuilder.build() and again in the constructor. The date variables are declared as String! in the document, so the server receives whatever text the caller typed. In the repository, the query is assembled through StatementsTaxformsQuery.builder(), and the response is read back through TaxformData.statementsTaxforms(). The builder is therefore the entry point that matters in practice.

Two gaps follow from this. First, a caller holding a java.time.LocalDate, or just a year number, has to turn it into text itself, and nothing in the class says which text shape is expected. The natural shape is ISO yyyy-MM-dd, which is what LocalDate.toString() produces for ordinary years. That this is what the server parses is probably true, given the field names and the String! type, but it still has to be checked against the backend. Second, TaxformVariables keeps its three values in private fields. From outside, the only way to see them is valueMap(), which hands them back as Object. A caller that already has a query and wants the same account with a different range cannot ask the query for its account id in a typed way.

The whole point of this query is to fetch tax forms over a period, and that period is almost always one calendar year. So I want the builder to accept LocalDate values for the two dates. I also want a one-call way to set the range to a full year. Alongside that, the query should be able to produce a builder prefilled with its own values, and the variables object should expose its three values as Strings.

I keep the wire format untouched. The query document, the operation id and the variable marshaller stay exactly as they are. The id is a fixed hash that the server may rely on for persisted queries, so changing the variable types to a custom date scalar would break that contract. The new entry points are pure conveniences that end up in the same String fields. build() then checks those fields and hands them to the existing constructor.

For the LocalDate overloads, startDate(LocalDate) and endDate(LocalDate) store date.toString() in the existing fields. A null date stores null rather than throwing. The builder's documented contract is that it collects values in any order, allows overwriting, and defers every check to build(). A null LocalDate therefore surfaces exactly like a missing String: as the NullPointerException with "startDate == null" or "endDate == null" from build(). I considered adding a LocalDate constructor overload on the query too. A call like new StatementsTaxformsQuery(id, null, null) would then become ambiguous at compile time for any existing caller, and callers use the builder anyway, so I leave the constructors alone.

The year helper, taxYear(int), sets the start to January 1 and the end to December 31 of that year by delegating to the two LocalDate setters. There is then only one place where dates become text. For taxYear(2023) the builder ends up holding startDate "2023-01-01" and endDate "2023-12-31". Today the same query requires the caller to write .startDate("2023-01-01").endDate("2023-12-31") by hand. Both produce identical variables, so valueMap() and the marshalled request are byte for byte the same. Leap years need no care, because the year helper never touches February. A direct startDate(LocalDate.of(2024, 2, 29)) gives "2024-02-29".

The helper overwrites any earlier dates, which matches the builder's "allows overwriting" rule. A caller can still chain .taxYear(2023).endDate(...) to shorten the range, since the later call wins. LocalDate.of throws DateTimeException for a year outside the supported range. That happens immediately, before build(), which is reasonable because an impossible year is a programming error rather than a missing value. For years above 9999, LocalDate.toString() prefixes a plus sign, for example "+10000-01-01". That is outside any realistic tax year, so I do not special-case it.

I also think about validating that the start is not after the end. With String values the builder cannot compare them without assuming a format. Rejecting a reversed range only when LocalDate setters were used would make build() behave differently depending on how the same text arrived. The server decides what an empty or reversed range means today, and I leave that decision there.

The overloads do carry one compile-time cost. A call written as .startDate(null) with a bare null literal becomes ambiguous between String and LocalDate. Such a call could only ever have failed in build(), so no working caller loses anything. Calls with a typed String or String? variable, which is what the Kotlin repository passes, still resolve to the String setter and behave as before.

On TaxformVariables I add accountId(), startDate() and endDate(), returning the stored Strings. These names do not clash with anything Operation.Variables declares as far as I know; it contributes valueMap() and marshaller(). They give callers typed access without going through the Object-valued map. The query's toBuilder() uses them to prefill a fresh TaxformQueryBuilder via the String setters, so overload resolution picks the String versions. The copy is independent, and the original query's variables stay immutable. For a query built with accountId "A1" and the 2023 range, toBuilder().taxYear(2022).build() yields a query with accountId "A1", startDate "2022-01-01" and endDate "2022-12-31". The original still reports the 2023 dates.

The comments need to follow. The builder's class comment says it defers every check to build(). That stays true for nulls, but it should now mention that dates can come in as LocalDate or as a whole year, and that DateTimeException from an impossible year is raised early. The file's header comment describes what the query object offers. It gets a sentence on typed date input and on rebuilding from an existing query. The new import is java.time.LocalDate, from the standard library.

Tests should pin down a few things. taxYear(2023) must produce exactly "2023-01-01" and "2023-12-31" in valueMap(), in the existing accountId, startDate, endDate order. A LocalDate-built query must equal, in valueMap() and composed request body, the query built from the equivalent strings. startDate((LocalDate) null) followed by build() must throw NullPointerException with "startDate == null". toBuilder() must round-trip all three values. Changing the year on the copy must leave the original's variables unchanged. The existing string path needs a regression check that it still produces the same request body and the same operation id.

Nothing in the response side changes. TaxformData, TaxformStatement and their mappers and marshallers are untouched, so parsing and re-serialising replies behave as before.

@@ -5,7 +5,9 @@
  * statementsTaxforms list, using TaxformStatement.Mapper for each item and
  * TaxformStatementFragments.Mapper for the shared StatementFragment fields. Marshallers write
  * fields in the order the mappers read them, so parsed data can be serialized back with the same
- * layout. Result objects compute their toString and hashCode once and keep them.
+ * layout. Result objects compute their toString and hashCode once and keep them. The builder also
+ * accepts the date range as LocalDate values or as one whole tax year, always sending ISO-8601
+ * text, and an existing query can hand out a prefilled builder to ask for another range.
  */
 package app.graphql;
 
@@ -28,6 +30,7 @@
 import com.apollographql.apollo.api.internal.Utils;
 import okio.ByteString;
 
+import java.time.LocalDate;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -85,6 +88,18 @@
    */
   public static TaxformQueryBuilder builder() {
     return new TaxformQueryBuilder();
+  }
+
+  /**
+   * Returns a new builder holding this query's account and dates, so a variant (for example
+   * another tax year for the same account) can be built without repeating the unchanged values.
+   * This query itself is not affected by changes made through the returned builder.
+   */
+  public TaxformQueryBuilder toBuilder() {
+    return new TaxformQueryBuilder()
+        .accountId(variables.accountId())
+        .startDate(variables.startDate())
+        .endDate(variables.endDate());
   }
 
   @Override
@@ -518,6 +533,27 @@
       this.valueMap.put("endDate", endDate);
     }
 
+    /**
+     * The account whose tax-form statements are requested, as passed to the query.
+     */
+    public String accountId() {
+      return accountId;
+    }
+
+    /**
+     * The start of the requested range, exactly as it is sent to the server.
+     */
+    public String startDate() {
+      return startDate;
+    }
+
+    /**
+     * The end of the requested range, exactly as it is sent to the server.
+     */
+    public String endDate() {
+      return endDate;
+    }
+
     @Override
     public InputFieldMarshaller marshaller() {
       return new InputFieldMarshaller() {
@@ -540,7 +576,9 @@
   }
 
   /**
-   * Collects values in any order, allows overwriting, and defers every check to build().
+   * Collects values in any order, allows overwriting, and defers every null check to build().
+   * Dates may be given as text, as LocalDate values or as one whole tax year; an impossible year
+   * fails at once with DateTimeException from LocalDate.
    */
   public static final class TaxformQueryBuilder {
     private String accountId;
@@ -565,6 +603,33 @@
     public TaxformQueryBuilder endDate(String endDate) {
       this.endDate = endDate;
       return this;
+    }
+
+    /**
+     * Sets the start of the range from a calendar date, sent as its ISO-8601 text (yyyy-MM-dd).
+     * A null date clears the value, so build() reports it as missing.
+     */
+    public TaxformQueryBuilder startDate(LocalDate startDate) {
+      this.startDate = startDate == null ? null : startDate.toString();
+      return this;
+    }
+
+    /**
+     * Sets the end of the range from a calendar date, sent as its ISO-8601 text (yyyy-MM-dd).
+     * A null date clears the value, so build() reports it as missing.
+     */
+    public TaxformQueryBuilder endDate(LocalDate endDate) {
+      this.endDate = endDate == null ? null : endDate.toString();
+      return this;
+    }
+
+    /**
+     * Sets the range to one calendar year, January 1 to December 31 inclusive, the period tax
+     * forms are issued for. Replaces any start or end date set before; later calls may still
+     * narrow the range.
+     */
+    public TaxformQueryBuilder taxYear(int year) {
+      return startDate(LocalDate.of(year, 1, 1)).endDate(LocalDate.of(year, 12, 31));
     }
 
     /**
